The foreground notification of the screen casting service always reads "投屏中", from the moment it appears, even if the RTSP server was never reached, refused the login or dropped the stream. Someone casting has no way to tell from it that nothing is being sent. The notification text should follow the stream: connecting at first and again after a rotation or a new start, casting only once connected, then disconnected, login refused, failed to start, or failed with the reason given. Changes of text must not alert again, and no notification may remain after the service ends.

The notification is built once, with the fixed text "投屏中", and handed to startForeground. Nothing touches it afterwards. The RTSP callbacks that would know better, onConnectionSuccessRtsp, onConnectionFailedRtsp, onDisconnectRtsp and onAuthErrorRtsp, all have empty bodies. So the text claims that casting is under way before any connection can have been made, and keeps claiming it whatever happens later.

Take a connection that fails with the reason "timeout". Today onConnectionFailedRtsp("timeout") does nothing and the notification still says "投屏中". With the change it says "连接失败：timeout". For a good connection the notification starts as "正在连接" and becomes "投屏中" when onConnectionSuccessRtsp arrives, so the familiar text remains but now means what it says.

I could show a Toast from the callbacks, since the error path in onStartCommand already does that. I prefer the notification for two reasons. A toast vanishes, while the wrong claim would stay in the shade. The callbacks also probably arrive on a library thread, where making a toast needs a detour to the main thread, whereas NotificationManager.notify can be called from any thread. Reposting under id 1, the id given to startForeground, replaces the text in place instead of stacking a second entry.

getNotification therefore takes the text as a parameter, and one small method does the reposting. The channel is created with IMPORTANCE_HIGH, so reposting could sound or pop up each time. Setting setOnlyAlertOnce(true) on the builder keeps the first appearance as it is and makes later text changes quiet. I leave onNewBitrateRtsp alone: a figure that changes constantly would only add noise and does not answer whether the stream is up.

The disconnect callback needs care. It may well follow a failure or a refused login, and writing "已断开" at that point would wipe out the more useful message. I keep a flag, streamConnected, that is true only after a successful connection, and let onDisconnectRtsp change the text only while it is set. So success followed by disconnect gives "已断开", while failure with "timeout" followed by disconnect still reads "连接失败：timeout".

The same flag settles rotation. onConfigurationChanged stops the stream on purpose and then restarts it, and that stop may produce a disconnect callback of its own. I switch to "正在连接" just before stopStreamOnConfigurationChanged, which clears the flag, so a disconnect caused by the stop is ignored and the user sees connecting and then casting. One ordering remains open: if the library delivered the old disconnect after the new success, the text would wrongly read "已断开". I think that is unlikely, but it still has to be checked against the library.

The start path needs two touches. A second start can reach a service that already shows a failure or a disconnect, so the try block begins by going back to "正在连接". And when something in it throws, the catch currently logs and shows a toast only; with the new initial text the notification would then say connecting forever. It now reads "投屏启动失败", and the log line and the toast stay as they are.

The sharpest risk is at the end of the service's life. onDestroy calls stopStream, which may trigger onDisconnectRtsp, possibly a moment later on another thread. If that call reposted id 1 after the foreground notification had been taken down, the user would be left with an orphan nobody removes. So a second flag, notificationShown, is set when the notification goes up and cleared in onDestroy before stopStream. updateNotification does nothing once it is cleared.

Checking the flag and posting have to be one step, otherwise a callback could pass the check, pause, and post after teardown. updateNotification and onDisconnectRtsp are synchronized, and onDestroy clears the flag under the same lock. onDestroy holds the lock only for that assignment and not while stopping the stream, so a callback that waits for it cannot block the stop. onDisconnectRtsp calling updateNotification while holding the lock is fine because Java monitors are reentrant.

Callers need no change: the fragment builds its Intent for ScreenService as before, and no extra is added or read differently. A test should drive the callbacks directly and read the text posted under id 1: connecting after creation, casting after success, the reason after a failure, and that same reason still there when a disconnect follows. It should also check that success then disconnect gives "已断开", that a disconnect during rotation leaves "正在连接", and that a disconnect after onDestroy posts nothing.

@@ -63,6 +63,17 @@
      */
     private String notificationId = "serviceid";
     private String notificationName = "servicename";
+    private static final String TEXT_CONNECTING = "正在连接";
+    /**
+     * True from showNotification until onDestroy. A late callback must not post the notification
+     * again once the service is going away. Guarded by this, as is streamConnected.
+     */
+    private boolean notificationShown;
+    /**
+     * True only after a successful connection, so that a disconnect following a failure or a
+     * deliberate restart does not replace the text already shown.
+     */
+    private boolean streamConnected;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private MediaPlayer mMediaPlayer;
@@ -125,17 +136,37 @@
                     notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = getNotification();
+        Notification notification = getNotification(TEXT_CONNECTING);
         // The notification id 1 is the one stopForeground later removes.
         startForeground(1, notification);
-    }
-
-    private Notification getNotification() {
+        synchronized (this) {
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification. The stream callbacks may call this from
+     * any thread.
+     */
+    private synchronized void updateNotification(String text, boolean connected) {
+        streamConnected = connected;
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id as in startForeground, so the shown notification is updated in place.
+        manager.notify(1, getNotification(text));
+    }
+
+    private Notification getNotification(String text) {
         // 自定义Notification的样式
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
-                .setContentText("投屏中");
+                .setContentText(text)
+                // Only the first appearance alerts, later text changes are silent.
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
@@ -167,6 +198,7 @@
         audio_isstereo = intent.getBooleanExtra("AudioIsStereo", true);
 
         try {
+            updateNotification(TEXT_CONNECTING, false);
             startPlayMusic();
             // This must follow the extras above, since it uses mResultCode and mResultData.
             mMediaProjection = createMediaProjection();
@@ -184,6 +216,7 @@
             rtspScreen.startStream(url);
         } catch (Exception e) {
             Log.i("castlog", "Error , " + e.getMessage() + '\n' + Log.getStackTraceString(e));
+            updateNotification("投屏启动失败", false);
             Toast.makeText(getApplicationContext(), "Error , " + e.getMessage() + '\n' + Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
         }
         // Not restarted after the process dies: a restart brings no intent, and the consent
@@ -192,15 +225,21 @@
     }
 
     @Override
-    public void onDisconnectRtsp() {
+    public synchronized void onDisconnectRtsp() {
+        // After a failure the notification keeps the failure text.
+        if (streamConnected) {
+            updateNotification("已断开", false);
+        }
     }
 
     @Override
     public void onConnectionSuccessRtsp() {
+        updateNotification("投屏中", true);
     }
 
     @Override
     public void onConnectionFailedRtsp(String reason) {
+        updateNotification("连接失败：" + reason, false);
     }
 
     @Override
@@ -209,6 +248,7 @@
 
     @Override
     public void onAuthErrorRtsp() {
+        updateNotification("认证失败", false);
     }
 
     @Override
@@ -223,6 +263,8 @@
         // orientation, then restarted on the same url.
         // Without a streamer (onStartCommand failed before making it) there is nothing to restart.
         if (rtspScreen != null) {
+            // Set before the stop, so that a disconnect caused by it is not shown.
+            updateNotification(TEXT_CONNECTING, false);
             rtspScreen.stopStreamOnConfigurationChanged();
             // Landscape swaps the stored sizes, e.g. width 1080 and height 1920 give
             // prepareVideo(1920, 1080). An orientation that is neither landscape nor portrait
@@ -269,6 +311,10 @@
     public void onDestroy() {
         Log.i("castlog", "service is killed!!");
         stopPlayMusic();
+        // Cleared before the stream stops, so a late disconnect cannot post the notification again.
+        synchronized (this) {
+            notificationShown = false;
+        }
         // rtspScreen is still null if onStartCommand never ran or failed before creating it.
         if (rtspScreen != null) {
             rtspScreen.stopStream();
